The game runner always plays exactly five seconds of frames and always writes one picture to target/screen.png, which must already exist. To look at anything else, such as the screen after thirty seconds or how the HUD changes over a minute, you have to edit the source. I want to set the total play time, the output path and a number of evenly spaced snapshots from the command line. Each snapshot should print its own report and save its own picture. With no options, the output should stay exactly as it is today. Missing output directories should be created.

The runner does one fixed thing. It sets up the shadow choreographer, the media info provider and the Firebase provider, then builds the activity and calls GameFixture.play(5000). After that it reads the fragment, prints the money and cookie line, the visible dialogs and the four HUD buttons, and draws the decor view into a PNG written to the literal path "target/screen.png". The five seconds and the path are both hard-coded, and only one moment of the game is ever captured. Anyone who wants to know what the screen looks like later, or how it changes over time, has to edit the test. The class comment presents this as a run command rather than a test, so being able to steer it from the command line fits what it is for.

Maven passes -D values through to the test JVM as system properties. I will read three of them: run.millis for the total play time (default 5000), run.shots for how many snapshots to take (default 1), and run.screen for the picture path (default target/screen.png). For the numbers I use Integer.parseInt on System.getProperty with a string default, not Integer.getInteger. Integer.getInteger quietly returns the default when a value is malformed, so a typo like run.millis=30s would run five seconds and look fine. With parseInt the same typo throws NumberFormatException before anything starts.

Several snapshots mean the reading and drawing part has to run more than once. So I split the method at the point where frames have been played. run() keeps the setup and a loop. The lines from the fragment lookup down to the final println become a private static method, report(activity, path). That method looks the fragment up again each time, which is cheap and keeps it independent of the loop. It also keeps the existing reading code in place, at the same indentation, with its comments still accurate. The only differences are that it creates missing parent directories, writes to the path it is given and prints that path in the "saved to" line.

The loop gives each shot an equal share of the time, millis / shots. The last shot gets millis minus what has already been played, so the shots always add up to exactly run.millis even when the division has a remainder. Take run.millis=5000 and run.shots=3. The shots play 1666, 1666 and 1668 milliseconds, and the reports are headed "after 1666 ms (shot 1 of 3):", "after 3332 ms (shot 2 of 3):" and "after 5000 ms (shot 3 of 3):". GameFixture.play is already called with an int literal, so passing an int slice fits its signature.

Every slice must be at least one millisecond, so I reject shots < 1 or millis < shots with an IllegalArgumentException that names both values. Because shots is at least 1 at that point, this one comparison also rules out a zero or negative total. A shot of zero length would only print the same state twice, and a negative slice makes no sense for the fixture.

Each shot needs its own file, or the shots would overwrite each other. For a single shot the path is used unchanged, so the default run still writes target/screen.png. For a series, the shot number goes before the extension: target/screen.png becomes target/screen-1.png, target/screen-2.png and so on. If the name has no extension, "-N" is appended. A dot only counts as the start of an extension when it comes after the last separator. I check both '/' and File.separatorChar so that a path like build.out/shot is not split inside the directory name.

The old comment says the target directory must already exist or the stream throws FileNotFoundException. That was acceptable when the only path was target/, which Maven creates, but any path a user chooses can point somewhere new. Before opening the stream I create the parent directories, and only when getParentFile is non-null, because a bare file name has no parent. I ignore the mkdirs result on purpose: if the directory cannot be made, the FileOutputStream then throws FileNotFoundException, which is the right failure and is what the rewritten comment now says. The stream is opened on the File object so that the checked path and the written path are the same.

With no properties set, the output is the same as today. There is one shot of 5000 milliseconds, the "after" header line is printed only when run.shots is greater than 1, and report prints the same money, dialogs and button lines and then "window WxH saved to target/screen.png". The one visible difference is that a missing target directory no longer makes the run fail.

The explanatory comments need matching changes. The file header gains a sentence saying that playing, reading and drawing repeat once per shot. The class Javadoc describes the three properties and their defaults instead of "five seconds" and the fixed path. The comment before the file stream is rewritten as described above. The existing comments about the cast, visibility and the zero-size bitmap still hold inside report, so they stay as they are.

I considered two alternatives. One was a separate test method per duration, but that multiplies nearly identical code and still cannot be steered from the command line. The other was to keep a single picture and only make the time configurable, but comparing the HUD across time would then take several full Robolectric start-ups. Robolectric start-up is the expensive part, so the loop reuses one activity and lets the game keep running between shots, the way a player would see it.

This is a run command, so the things worth checking are the ones these lines now decide. The default invocation must produce one target/screen.png and the unchanged printout. run.shots=3 must produce three files whose numbers match the headers, and the elapsed times must end at run.millis. Shots larger than millis, zero shots and non-numeric values must each fail fast with a clear exception. A run.screen that points into a new directory must create that directory. A name without an extension must get "-N" appended.

The final line of each report names the path actually written. This matters most for a series, because otherwise you could not tell from the output alone which picture belongs to which block of printed state.

@@ -4,7 +4,8 @@
  * customers, which dialogs are up and the state of the four HUD buttons. Last, it renders the
  * window into a PNG. The order matters: the choreographer, media and provider are set up before
  * the activity is built, frames are played before anything is read, and drawing comes last so the
- * picture matches the printed text.
+ * picture matches the printed text. With several shots, the playing, reading and drawing repeat
+ * once per shot on the same running activity.
  */
 package app.cafe;
 
@@ -19,6 +20,7 @@
 
 import app.floor.ui.CatViewHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The run command (mvn test -Dtest=RunGame): starts the app, lets it run five seconds of frames,
- * prints what the screen shows and saves the window to target/screen.png. Not part of the tests.
+ * The run command (mvn test -Dtest=RunGame): starts the app, lets it run frames, prints what the
+ * screen shows and saves the window as a PNG. Not part of the tests. -Drun.millis sets the total
+ * play time (5000 by default), -Drun.shots splits it into that many evenly spaced reports and
+ * pictures (1 by default), and -Drun.screen sets the picture path (target/screen.png by default);
+ * with more than one shot, each picture gets its shot number before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,16 @@
 
     @Test
     public void run() throws Exception {
+        // The options come from system properties so one command line can vary them; a value that is
+        // not a number throws NumberFormatException instead of silently falling back to the default.
+        int millis = Integer.parseInt(System.getProperty("run.millis", "5000"));
+        int shots = Integer.parseInt(System.getProperty("run.shots", "1"));
+        String screen = System.getProperty("run.screen", "target/screen.png");
+        // Every shot must play at least one millisecond, which also rules out a negative time.
+        if (shots < 1 || millis < shots) {
+            throw new IllegalArgumentException("run.millis (" + millis + ") must be at least run.shots (" + shots
+                    + "), and run.shots at least 1");
+        }
         // Pausing the shadow choreographer ties frame callbacks to the looper clock, so frames
         // follow the time the fixture plays.
         ShadowChoreographer.setPaused(true);
@@ -52,7 +67,24 @@
         // setup() drives the activity through create, start and resume, so the fragment and its
         // views exist before frames are played.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GameFixture.play(5000);
+        int played = 0;
+        for (int shot = 1; shot <= shots; shot++) {
+            // Every shot plays an equal share; the last takes what the division leaves, so the shots
+            // add up to exactly run.millis.
+            int slice = shot < shots ? millis / shots : millis - played;
+            GameFixture.play(slice);
+            played += slice;
+            // A single shot keeps the old printout; a series marks where each report starts.
+            if (shots > 1) System.out.println("after " + played + " ms (shot " + shot + " of " + shots + "):");
+            report(activity, shotPath(screen, shot, shots));
+        }
+    }
+
+    /**
+     * Prints what the screen shows after the frames played so far and saves the window to the
+     * given path.
+     */
+    private static void report(MainActivity activity, String path) throws Exception {
         // The cast assumes the game container holds a MainFragment; anything else throws
         // ClassCastException.
         MainFragment f = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gameContainer);
@@ -103,13 +135,29 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw real pixels.
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so the stream throws FileNotFoundException only for a place it cannot write.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; a false return from compress
             // fails the run.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " saved to target/screen.png");
+        System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " saved to " + path);
+    }
+
+    /**
+     * The file for one shot: the path itself for a single shot, otherwise the shot number inserted
+     * before the extension (target/screen.png becomes target/screen-2.png), or appended when the
+     * name has none.
+     */
+    private static String shotPath(String screen, int shot, int shots) {
+        if (shots == 1) return screen;
+        // Only a dot after the last separator starts an extension, so a dotted directory is left alone.
+        int slash = Math.max(screen.lastIndexOf('/'), screen.lastIndexOf(File.separatorChar));
+        int dot = screen.lastIndexOf('.');
+        return dot > slash ? screen.substring(0, dot) + "-" + shot + screen.substring(dot) : screen + "-" + shot;
     }
 }
